When a post is sent, the chosen picture is uploaded at its full pixel size as a lossless PNG, so an ordinary phone photo turns into a very large request body. That is slow and costly on mobile connections and uses a lot of memory while it is encoded. Pictures whose longer side is over 1600 pixels should be uploaded reduced to 1600 on that side, with their proportions kept and without visibly jagged results. Smaller pictures must go up as they do now, always as Base64 PNG, and the picture held by the posting screen must stay at full size.

The click handler re-reads the bitmap from the chosen URI, stores it on the PostImage with setBitmap, and then compresses whatever getBitmap returns straight into a byte stream. Nothing between those two steps looks at the width or height. The pixel dimensions of the file the user picked therefore decide how much is sent.

The present comment beside the compress call already names the consequence. PNG is lossless, so the quality argument of 100 does nothing, and the encoded size follows the picture's dimensions. Base64 then adds about a third on top, plus a line break every 76 characters. The only useful lever left, if the format is to stay PNG, is the number of pixels.

Take a 4032 by 3024 photo. Today all 12,192,768 pixels are compressed and encoded. With the longer side held to 1600 the upload becomes 1600 by 1200, which is 1,920,000 pixels, a little under a sixth of the original. A 1280 by 960 picture is already inside the limit, so the same bitmap object goes to the compressor and the encoded string is what it is today.

Switching to JPEG would shrink photos further, and the quality argument would begin to matter. I am not doing that, because the receiving side probably expects PNG data and I would have to check it first. JPEG also drops transparency and smears screenshots. A smaller PNG is still a PNG, so the string keeps exactly the same form and nothing that decodes it has to learn anything new.

Another route is to decode the file at a reduced size in the first place, which would also save the memory of the full bitmap. But the handler puts the loaded bitmap onto the PostImage, and the screen may well use it for more than the upload. Reducing it there would change what the rest of the screen holds. I keep setBitmap receiving the full picture and make a separate smaller copy only for encoding.

The limit is a judgement call. I choose 1600 on the longer side because that is still sharp on a phone screen while taking most of the weight out of a camera photo. It sits in one named constant, MAX_UPLOAD_SIDE, so changing it later is a single number. I am not making it a stored preference or a constructor argument, since nothing needs a different value yet.

A single filtered resize from a very large picture to a small one skips source pixels and leaves jagged edges, because bilinear filtering only reads a few neighbours. So I halve the bitmap for as long as both halves are still at least the target size, then do one last resize to the exact target. The 4032 by 3024 photo goes to 2016 by 1512 and then to 1600 by 1200. A 1601 by 1000 picture cannot be halved without falling below the target, so it goes to 1600 by 999 in one step.

Target sides come from whole-number division against the longer side of the original, not of an intermediate step, so rounding in the halving does not build up. The longer side always comes out at exactly 1600. The shorter one rounds down, and on an extremely thin picture it could reach zero, which Android rejects when creating a bitmap. A 10000 by 2 strip would hit that, so each side is held to at least 1. Long panoramas do lose height, for instance 10000 by 500 becomes 1600 by 80, and I accept that as the price of a simple rule.

Bitmap memory needs care. Intermediate copies are recycled as soon as the next one exists, and the final copy is recycled once it has been encoded, in a finally block so that a failure during compression also frees it. The bitmap belonging to the PostImage must never be recycled here, because the screen may still draw it. Both places therefore compare against the source before recycling. The step helper also checks whether the scaling call handed back the same object it was given, which Android allows.

During scaling the full bitmap and a reduced copy are alive together. For the example photo the first copy is about 12 MB at four bytes per pixel, beside roughly 49 MB for the original. In return the PNG bytes and the Base64 string, which today both come from the full picture, shrink along with the pixel count, so I expect the peak to fall for the large photos that matter.

The encoding moves into its own method next to the scaling, which leaves the handler with one call that yields the encoded string. That method declares its stream as a ByteArrayOutputStream directly, so the cast disappears and the plain OutputStream import has no remaining purpose. The header comment and the comment at the loading step also need to say that only the upload is reduced. The listener is still constructed from a PostImage alone, so the place that attaches it to the post button needs no change.

A test should decode the uploaded string and check its dimensions: 1600 by 1200 for a 4032 by 3024 source, 1200 by 1600 for the same photo upright, and unchanged sizes for 1280 by 960 and for a picture of exactly 1600 on its longer side. It should also cover the very thin strip, and confirm that after encoding the PostImage still holds its full-size bitmap and that this bitmap has not been recycled.

@@ -1,7 +1,8 @@
 /*
  * Handles the PostImage post button by checking the description and tags, then uploading the
  * picture as a Base64 PNG together with the post fields. With a description and at least one tag,
- * the bitmap is reloaded from the chosen URI, compressed, encoded and sent in one POST. The reply
+ * the bitmap is reloaded from the chosen URI, reduced if it is larger than the upload limit,
+ * compressed, encoded and sent in one POST. The reduced copy is used for the upload only. The reply
  * goes to ImageResponseListener and a failure goes to PostImageErrorListener2. Without tags the
  * tag dialog opens instead, and without a description a localized toast asks for one. The post
  * button and the progress bar swap places while work is pending.
@@ -26,11 +27,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 import org.json.JSONObject;
 
 final class PostImageClickListener implements View.OnClickListener {
+    // Longest side, in pixels, of an uploaded picture; larger pictures are scaled down to it.
+    private static final int MAX_UPLOAD_SIDE = 1600;
+
     final PostImage image;
 
     PostImageClickListener(PostImage postImage) {
@@ -57,7 +60,8 @@
                     try {
                         postImage = this.image;
                         // Re-reads the bitmap from the chosen URI; on IOException nothing is sent
-                        // and the post button comes back.
+                        // and the post button comes back. PostImage keeps the picture at full
+                        // size; only the uploaded copy is reduced.
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.image.getContentResolver(), this.image.getImageUri());
                         postImage.setBitmap(bitmap);
                     } catch (IOException e) {
@@ -68,13 +72,7 @@
                         return;
                     }
 
-                    OutputStream outputStream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument 100 has no effect; the encoded size
-                    // follows the picture's pixel dimensions, and a full-size photo gives a large
-                    // request body.
-                    this.image.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    // Base64.DEFAULT wraps lines every 76 characters.
-                    String encodedImage = Base64.encodeToString(((ByteArrayOutputStream) outputStream).toByteArray(), Base64.DEFAULT);
+                    String encodedImage = encodeForUpload(this.image.getBitmap());
                     JSONObject params = new JSONObject();
                     EditText editText = (EditText) this.image.findCachedView(ViewIds.descriptiontext);
                     params.put("description", editText.getText().toString());
@@ -122,6 +120,54 @@
         }
     }
 
+    // Returns the picture as Base64 PNG text, reduced to the upload limit where needed.
+    private static String encodeForUpload(Bitmap source) {
+        Bitmap upload = shrinkForUpload(source);
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument 100 has no effect; the encoded size follows
+            // the pixel dimensions, which is why large pictures are scaled down first.
+            upload.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // Base64.DEFAULT wraps lines every 76 characters.
+            return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
+        } finally {
+            // The source belongs to PostImage and must stay usable.
+            if (upload != source) {
+                upload.recycle();
+            }
+        }
+    }
+
+    // Returns the source itself when it is within the limit, otherwise a smaller copy.
+    private static Bitmap shrinkForUpload(Bitmap source) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (longestSide <= MAX_UPLOAD_SIDE) {
+            return source;
+        }
+        int targetWidth = scaleSide(source.getWidth(), longestSide);
+        int targetHeight = scaleSide(source.getHeight(), longestSide);
+        Bitmap current = source;
+        // Halving first keeps edges smooth; one big filtered step would skip source pixels.
+        while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+            current = scaleStep(source, current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return scaleStep(source, current, targetWidth, targetHeight);
+    }
+
+    // A very thin picture would round down to 0, which Bitmap rejects, so 1 is the minimum.
+    private static int scaleSide(int side, int longestSide) {
+        return Math.max(1, (int) ((long) side * MAX_UPLOAD_SIDE / longestSide));
+    }
+
+    // Scales current and frees it, unless it is the source or was returned as the result.
+    private static Bitmap scaleStep(Bitmap source, Bitmap current, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source && current != scaled) {
+            current.recycle();
+        }
+        return scaled;
+    }
+
     // Lets checked exceptions such as JSONException pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
